Preloaded native ads never go stale. If the consent form fails again later in the same process, the language or full-screen ad from the first splash still counts as loaded, however old it is, and no fresh one is requested. Google's guidance gives a preloaded ad about an hour, so onboarding can show an expired ad whose impression may not count.

When the consent form reports an error, a stored ad requested an hour ago or more should be released and requested again. Newer ads, pending loads, premium handling and navigation should behave as they do today.

The language block and the full-screen block make the same decision for non-premium users. Each starts a load only when its field in NativeAdManager is null and its loading flag is false. For the language ad that means languageNativeAd and isLanguageNativeLoading; for the other it means fullScreenNativeAd and isFullScreenNativeLoading. Neither condition asks how old the stored ad is, so any non-null ad suppresses a new request for as long as the field keeps it.

That matters because the fields are shared and are not tied to one splash screen. SplashFragment creates this listener with itself and its activity, so a new splash probably brings a new listener, while NativeAdManager keeps its contents as long as the process lives. A user can leave the app in the background for hours and come back to a new splash in the same process. If the consent form fails again, the old ad is still there. A preloaded ad is meant to be used within about an hour, and after that its impression may not be credited.

The information needed to notice this is already recorded. The language block sets languageNativeRequestTime from System.currentTimeMillis() just before it logs the analytics event and calls loadAd, and the header comment says that each block records its request time. The cause is simply that the decision to skip never looks at that value. I can therefore measure the age from the existing fields and do not need a second timestamp, which would have to be kept in step with them.

I want to drop the expired ad just before the existing condition and leave the condition itself alone. Once the field is null, the normal path runs in full: the loading flag, the request time, the analytics event and the load. The alternative is to add an expiry test to the condition, but then the old ad would stay in the shared field until the new one arrived, and other code could still pick it up. It would also be overwritten without destroy() being called, which leaks its resources. Clearing the field first and then destroying the ad avoids both problems.

Take a language ad requested at 10:00 and a consent error at 12:00, with nothing loading. The age is 7,200,000 ms. Today languageNativeAd is not null, so the condition is false and the two-hour-old ad stays. With the new check, that age is outside the range from 0 up to 3,600,000 ms, so the ad is cleared and destroyed, the condition becomes true and a new request starts. If the second error comes at 10:20 instead, the age is 1,200,000 ms, the ad is kept and no request is made, exactly as now.

A pending load needs care. If a load is running while an ad is also stored, the request time belongs to the running load and says nothing reliable about the stored ad. Both helpers therefore return without touching anything when the loading flag is set. This also covers the case where a flag stays true after a load has finished. Dropping the ad then would leave the field empty while the condition still refused to start a request, which is worse than keeping the old ad. NativeAdListener probably resets the flags, but that should be checked, because with a flag stuck at true an expired ad would never be replaced.

The clock is the other edge. The request time comes from System.currentTimeMillis(), so the age has to be computed from the same clock; elapsedRealtime() would not be comparable. Wall-clock time can be moved back by the user. If the recorded time ends up ten minutes in the future, the age is -600,000 ms and the real age is unknown. I treat any negative age as expired, since one extra request costs less than holding an ad of unknown age. An age of exactly 3,600,000 ms also counts as expired, because the upper bound is exclusive.

Measuring from the request rather than from the moment the ad arrives makes the check slightly strict, by the length of the load. That is the safe direction, and it needs no change to what happens when an ad arrives. It does assume that any other code which fills these fields also sets the matching request time. An ad stored with a request time of zero would look expired and be replaced, so the other writers of NativeAdManager are worth a quick check.

Callers will notice little. The constructor keeps its two parameters, so SplashFragment and the code that passes this listener to requestConsent compile unchanged. The premium branch is decided before the new check, so it still only reports "Purchased". loadAdsAndNavigate() still runs after both blocks and does not wait for them. The visible differences are a new load, with its analytics event, where an expired ad used to suppress it, and an empty field until that load completes. If the load fails, the screen has no ad instead of an expired one, which I accept. The header comment describes the skip rule, so it has to mention the expiry too.

Destroying an ad that is still on screen would be a mistake. This code runs while the splash is handling a consent error, before navigation, so the onboarding screens that use these ads are probably not displayed at that point. An ad whose measured age is from zero to just under an hour is never touched, which limits the exposure further.

Tests should pin down the boundary for each ad separately: one millisecond under an hour keeps the ad and starts no load, while exactly an hour destroys it, clears the field and starts one load. A request time in the future should also lead to a new load. With the loading flag set, an old stored ad should stay in place and not be destroyed. A premium user with an old ad should see no destroy and no request, and navigation should happen once in every case.

@@ -3,9 +3,10 @@
  * NativeAdManager's shared fields and then continues the splash flow through
  * splashFragment.loadAdsAndNavigate. Two independent blocks, gated by RemoteConfig, handle the
  * language ad and the full-screen ad. For premium users, each block reports "Purchased" to the
- * registered callback. Otherwise, it skips the request if its ad is already stored or loading; if
- * not, it marks the ad loading, records the request time, logs an analytics event and starts the
- * load. Navigation does not wait for either request.
+ * registered callback. Otherwise, it first drops a stored ad that was requested an hour ago or
+ * more, because such an ad has expired. It then skips the request if its ad is still stored or is
+ * loading; if not, it marks the ad loading, records the request time, logs an analytics event and
+ * starts the load. Navigation does not wait for either request.
  */
 package app.onboarding
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.ump.FormError
 import config.RemoteConfig
+import java.util.concurrent.TimeUnit
 
 class AdConsentFormListener(
     val splashFragment: SplashFragment,
@@ -40,6 +42,8 @@
                     // If nativeAdCallback is null, nothing is reported.
                     NativeAdManager.nativeAdCallback?.onLanguageAdFailed("Purchased")
                 } else {
+                    // An expired ad must not count as loaded in the check below.
+                    dropExpiredLanguageAd()
                     if (NativeAdManager.languageNativeAd == null && !NativeAdManager.isLanguageNativeLoading) {
                         Log.i("native_ad_log", "PreLoadNative: Loading OnBoarding language Native Ad with ID: $onBoardingNativeAdId")
                         // Set before the request is built, so a second form error while this load
@@ -59,6 +63,8 @@
                                     .build()
                             )
                         }.build()
+                        // isExpired measures the ad's age from this time, so both must use the
+                        // same clock.
                         NativeAdManager.languageNativeRequestTime = System.currentTimeMillis()
                         Analytics.logEvent(fragmentActivity, "onboarding_native_ready_to_request")
                         adLoader.loadAd(AdRequest.Builder().build())
@@ -74,6 +80,7 @@
             if (AppConfig.isPremium) {
                 NativeAdManager.nativeAdCallback?.onHomeAdFailed("Purchased")
             } else {
+                dropExpiredFullScreenAd()
                 if (NativeAdManager.fullScreenNativeAd == null && !NativeAdManager.isFullScreenNativeLoading) {
                     Log.i("native_ad_log", "PreLoadNative: Loading onBoarding Full Screen Native Ad with ID: $backUpNativeId")
                     NativeAdManager.isFullScreenNativeLoading = true
@@ -108,4 +115,40 @@
         splashFragment.loadAdsAndNavigate()
         Log.i("CMP_TAG", "onViewCreated: Error is 1 $consentError")
     }
+
+    // Clears and destroys the stored language ad if it has expired, so that a new one is requested.
+    private fun dropExpiredLanguageAd() {
+        val storedAd = NativeAdManager.languageNativeAd ?: return
+        // During a load, the request time belongs to that load and not to the stored ad.
+        if (NativeAdManager.isLanguageNativeLoading) return
+        if (!isExpired(NativeAdManager.languageNativeRequestTime)) return
+
+        Log.i("native_ad_log", "PreLoadNative: OnBoarding language Native ad has expired")
+        // Cleared before destroy, so the shared field never holds a destroyed ad.
+        NativeAdManager.languageNativeAd = null
+        storedAd.destroy()
+    }
+
+    // The same as dropExpiredLanguageAd, for the full-screen ad.
+    private fun dropExpiredFullScreenAd() {
+        val storedAd = NativeAdManager.fullScreenNativeAd ?: return
+        if (NativeAdManager.isFullScreenNativeLoading) return
+        if (!isExpired(NativeAdManager.fullScreenNativeRequestTime)) return
+
+        Log.i("native_ad_log", "PreLoadNative: onBoarding Full Screen Native ad has expired")
+        NativeAdManager.fullScreenNativeAd = null
+        storedAd.destroy()
+    }
+
+    // A negative age means the device clock was moved back. The real age is then unknown, so the
+    // ad is treated as expired.
+    private fun isExpired(requestTime: Long): Boolean {
+        val age = System.currentTimeMillis() - requestTime
+        return age !in 0L until NATIVE_AD_MAX_AGE_MS
+    }
+
+    private companion object {
+        // Preloaded native ads should be shown within one hour.
+        val NATIVE_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
